The spinner in the palm-photo processing stage stops after a fixed ten seconds. Processing that takes longer then shows a frozen spinner. It should keep turning at a steady speed for as long as that stage lasts, and stop when the stage is left or the view goes away.

In stage 3, `setState` starts `rotatingImage.animate().rotationBy(360 * 10).setDuration(10 * 1000)`. That is a single ten-second run. If the stage lasts 15 s, the image turns ten times and then sits still for the last 5 s, just while the user is waiting. No interpolator is set, so the platform default applies, and the motion probably eases in at the start and eases out at the end rather than turning evenly. Leaving stage 3 does not stop the spin either: `applyVisibility` only makes `rotatingImage` INVISIBLE, so the run goes on in the background.

A larger `rotationBy` amount would only move the point where the spinner freezes. I would rather have an `ObjectAnimator` on `ROTATION` from 0 to 360 with a 1000 ms duration, `ObjectAnimator.INFINITE` repeats and linear interpolation. Passing null to `setInterpolator` gives linear timing without a new import. Because 0 and 360 are the same angle, each restart joins the last turn without a jump. I keep this animator in a field, created lazily in stage 3. It only starts if it is not already running, so calling `setState(3)` twice does not stack spins.

An endless animator has to be stopped explicitly, or it keeps a reference to the view. I cancel it in two places. The first is the branch of `applyVisibility` that hides the rotating image, which covers stages 1 and 5. The second is `onDetachedFromWindow`, next to the EventBus unregistration. A cancelled animator keeps its last angle, but the image is hidden then, and the next start begins again from 0.

For example, if stage 3 lasts 15 s, the spinner today turns ten times and then stops for 5 s; with the new code it turns 15 times at one turn per second. If stage 3 lasts 4 s and the view then moves to stage 5, the rotation today keeps running unseen for another 6 s; with the new code it stops as soon as the stage changes. A test should check that the animator is running during stage 3 and is no longer running after `setState(5)` and after detach.

@@ -98,7 +98,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
+        // The spin repeats without end, so it must not outlive the window.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    private ObjectAnimator rotateAnimator;
 
     /**
      * Only states 1, 3, 5 and 6 change the views; any other value is stored and nothing else
@@ -114,14 +120,18 @@
                 filterView.clearBitmap();
                 break;
             case 3:
-                // The hint is hidden here because rotate is true. rotationBy adds 3600 degrees to
-                // the current rotation over 10,000 ms, which is ten turns at one turn per second,
-                // counted from wherever an earlier call left it.
+                // The hint is hidden here because rotate is true. The image turns once per second
+                // at a steady speed for as long as stage 3 lasts; leaving the stage cancels it.
                 applyVisibility(false, true, true, false, true);
-                rotatingImage.animate()
-                        .rotationBy(360 * 10)
-                        .setDuration(10 * 1000)
-                        .start();
+                if (rotateAnimator == null) {
+                    rotateAnimator = ObjectAnimator.ofFloat(rotatingImage, ROTATION, 0, 360);
+                    rotateAnimator.setDuration(1000);
+                    rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                    rotateAnimator.setInterpolator(null);
+                }
+                if (!rotateAnimator.isStarted()) {
+                    rotateAnimator.start();
+                }
                 break;
             case 5:
 
@@ -195,6 +205,9 @@
             rotatingImage.setVisibility(VISIBLE);
         } else {
             rotatingImage.setVisibility(INVISIBLE);
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
         }
 
         if (filter) {
